The dialpad key tone always plays for a fixed 150 ms after a key is released, and a caller has no way to change it. Some screens want a shorter click-like beep and others a longer, clearer tone. Callers should be able to choose the tone length when building the touch callback. Existing callers must keep today's 150 ms tone, and invalid lengths should be refused early.

In the touch kind, an up event makes `e` look up the DTMF tone for the pressed digit and call `generator.startTone(toneType, 150)` on the shared `TelephonyUtils.toneGenerator`. The duration is a literal inside the switch branch. Nothing on the instance influences it, so every dialpad that builds this callback gets the same beep. The volume of 80 and stream type 8 are fixed too. But those belong to the generator, which is shared through a static field. A per-callback volume would fight over that one generator. The duration is passed per `startTone` call, so it is the one setting that can honestly belong to each callback instance.

The natural home for it is a final field next to `kind`, `input`, `observer` and `state`, set at construction. I considered a new four-argument constructor taking the digit, the action, the state and a duration. That is a trap. Dialer code builds the touch callback as `new DialpadCallbacks(str, onClick, mutableState, 1)`. A more specific `(String, X8.a_2, a0_2, int)` overload would silently win there and read the `1` as a duration. So I add a five-argument constructor `(Object, Object, a0_2, int variant, int toneDurationMs)`. The existing four-argument `a0_2` constructor then delegates to it with a default constant of 150. The key/value-provider constructor assigns `kind`, `input`, `state` and `observer` directly rather than delegating. So it has to set the new final field to the same default, or it would not compile. Only kind 1 reads the field. The text, lifecycle and default kinds are untouched.

The five-argument constructor rejects durations of zero or less with an `IllegalArgumentException`. Zero would make a silent key. A negative value would probably ask the generator for an open-ended tone that this code never stops, because the cancel path only clears `isPressed`. Failing at construction keeps that from surfacing as an endless beep on some tap later. The check runs before any field is assigned. The comment beside `startTone` currently promises 150 ms for every key, so it has to describe the configured length instead.

With the four-argument constructor and variant 1, pressing "7" and releasing still reaches `startTone(7, 150)`, exactly as now. With `new DialpadCallbacks("7", onClick, pressed, 1, 80)`, the same release calls `startTone(7, 80)`. The log line and `onDigitPressed.a()` still follow in the same order. Passing 0 or -1 as the fifth argument throws at construction. Today no such value can be expressed.

A test should pin down three things: that the four-argument constructor reports `toneDurationMs` as 150, that the five-argument one stores what it is given, and that non-positive values throw. The key/value-provider constructor should also still produce a working default-kind callback whose field reads 150.

@@ -26,16 +26,34 @@
     public final Object input;
     public final Object observer;
     public final Object state;
+    /** How long, in milliseconds, kind 1 sounds the key tone after an up event. */
+    public final int toneDurationMs;
+
+    /** Key tone length used when no duration is given. */
+    public static final int DEFAULT_TONE_DURATION_MS = 150;
 
     /**
      * Used by the text, touch and lifecycle kinds. The a0_2 argument lands in state, and kind 1
-     * reads input as the digit string and observer as the action to run.
+     * reads input as the digit string and observer as the action to run. The key tone lasts
+     * DEFAULT_TONE_DURATION_MS.
      */
     public DialpadCallbacks(Object input, Object observer, a0_2 state, int variant) {
+        this(input, observer, state, variant, DEFAULT_TONE_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, with toneDurationMs setting how long kind 1 sounds the key
+     * tone. Only kind 1 reads it, and it must be positive.
+     */
+    public DialpadCallbacks(Object input, Object observer, a0_2 state, int variant, int toneDurationMs) {
+        if (toneDurationMs <= 0) {
+            throw new IllegalArgumentException("toneDurationMs must be positive: " + toneDurationMs);
+        }
         this.kind = variant;
         this.input = input;
         this.observer = observer;
         this.state = state;
+        this.toneDurationMs = toneDurationMs;
     }
 
     /**
@@ -47,6 +65,7 @@
         this.input = saveableStateRegistry;
         this.state = key;
         this.observer = valueProvider;
+        this.toneDurationMs = DEFAULT_TONE_DURATION_MS;
     }
 
     @Override
@@ -137,8 +156,8 @@
                                 ToneGenerator generator = TelephonyUtils.toneGenerator;
                                 if (generator != null) {
                                     // The second argument is the duration in milliseconds, so each
-                                    // key sounds for 150 ms.
-                                    generator.startTone(toneType, 150);
+                                    // key sounds for toneDurationMs, 150 ms unless set.
+                                    generator.startTone(toneType, this.toneDurationMs);
                                 }
                             } catch (Exception e) {
                                 // Failures from creating or playing the tone are printed and
